The items answer format is only exercised with a reel. A photo post answered in that format, where the item has image candidates but no video versions, is never tested. So nothing pins down which candidate gets saved, whether the play button stays hidden, or what happens when that photo's download fails. I want the photo side of the items format covered as well as the video side: the saved file, the photo-only screen state, and the failure toast that keeps the link in the input.

The class covers two answer shapes. For the graphql shape there is a photo post, a carousel, a link without www, and a photo whose download fails after an earlier success. For the items shape there is only aReelInTheItemsFormatIsSavedFromItsFirstVideoVersion. That reel item does carry an image_versions2 block with one candidate, but it also has video_versions, so the downloader takes the video path. The assertions then look only at reel9.mp4, the absence of low.mp4 and a visible play button. No test decides what an item without video_versions turns into.

This leaves a real gap. The header and the class javadoc both say the items format is covered, yet a photo in that format could be saved from the wrong candidate, or shown with the play button, and no test would notice. Its download failure is untested too. The graphql photo failure is covered by aPhotoThatFailsAfterAnEarlierSaveKeepsItsLinkAndSaysWhy, but the items path probably runs through separate parsing code before it reaches the shared download.

I add two cases. The first serves an items answer for /p/PIC/ with two candidates, pic_1080.jpg and then pic_640.jpg, and serves bytes only at the pic_1080 address. It is the mirror of the graphql photo test, which serves only one_1080.jpg to prove that the last display resource wins. Here the reel test already shows that the first video_versions entry is the one used, and the natural reading is that candidates are taken the same way. The check therefore expects pic_1080.jpg to hold the served JPEG bytes and pic_640.jpg to be absent. It also expects the play view to be GONE, just as the graphql photo test asserts.

The second case serves an items answer for /p/GONE/ whose only candidate, gone.jpg, is not served, so its download answers 404. I reuse the failure pattern the carousel test established. It waits for a toast starting with "Server returned HTTP 404" and then asserts that toast again, because waitFor returns quietly on timeout. It checks that gone.jpg was not written, and that et_text still holds the GONE link, the same way the UnknownHost test checks TWO's link. That last check matters because a successful save empties the input, so a kept link is the visible sign that the failure was handled as a failure.

For building the answers, the reel test writes its items JSON inline, and that is hard to read. The photo helper returns a brace-free fragment for graphql bodies, and I add a sibling helper in the same style. It takes the candidate URLs in order and returns the image_versions2 fragment with its candidates list, so each test wraps it in an item object. A varargs helper handles the one-candidate and two-candidate cases alike without string juggling in the tests. I leave the reel test's inline JSON alone, because rewriting it would be a refactor and not part of this case.

For example, under the current tests, an items answer of {"items":[{"image_versions2":{"candidates":[{"url":".../pic_1080.jpg"},{"url":".../pic_640.jpg"}]}}]} is never requested, so a downloader that picked pic_640 or showed the play button passes. With the new case, picking pic_640 leaves pic_1080.jpg missing and Files.readAllBytes throws, and a visible play button fails the GONE assertion. For the GONE post, if the downloader swallowed the 404 and cleared the input, the startsWith check would fail after the wait, and so would the et_text comparison.

Some edges need care. The teardown already deletes insta() and clears Served, so neither case leaks files into the other. Neither case logs in, which matches the other success paths that open with openInstagram(true) alone. The candidate URLs carry no query, so the saved name is the plain last path segment and does not depend on the query stripping the reel test covers. Existing assertions stay exactly as they are.

Last, I bring the two descriptions in line. The file header gets a short note that the items answers now cover both reels and photos, and the class javadoc gets the same note after "the second answer format", so neither comment claims less or more than the tests do.

@@ -1,5 +1,6 @@
 /*
- * Tests the Instagram downloader's checks and failures, and answers in the "items" format. Each
+ * Tests the Instagram downloader's checks and failures, and answers in the "items" format, both
+ * reels and photos. Each
  * test serves a post's JSON at the link's address plus index.html?__a=1, serves only the media
  * files that should download, and then submits a link or puts one on the clipboard. Results are
  * read from toasts, dialogs, the loading animation and files in the insta() folder. Helpers come
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2's rules and error paths: the link's checks, the answers and downloads that fail, the second answer format. */
+/**
+ * J2's rules and error paths: the link's checks, the answers and downloads that fail, the second
+ * answer format for reels and photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramDownloadErrorsTest {
   @After
@@ -163,6 +167,17 @@
     return "\"is_video\":false,\"display_resources\":[{\"src\":\"" + url + "\"}]";
   }
 
+  /** A photo's part of an item in the items format, with its image candidates in order. */
+  private static String candidates(String... urls) {
+    // Like photo, returns a fragment without braces, so callers wrap it in an item object.
+    StringBuilder list = new StringBuilder();
+    for (String url : urls) {
+      if (list.length() > 0) list.append(',');
+      list.append("{\"url\":\"").append(url).append("\"}");
+    }
+    return "\"image_versions2\":{\"candidates\":[" + list + "]}";
+  }
+
   @Test
   public void aPostLinkWithoutWwwIsSavedAsAPost() throws Exception {
     Served.serve("scontent.cdninstagram.com/v/bare.jpg", new byte[] {1});
@@ -215,4 +230,35 @@
     // After the failure the input keeps TWO's link, whereas a successful save empties it.
     assertEquals("https://www.instagram.com/p/TWO/", ((TextView) insta.findViewById(R.id.et_text)).getText().toString());
   }
+
+  @Test
+  public void aPhotoInTheItemsFormatIsSavedFromItsFirstCandidate() throws Exception {
+    byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    // Only the first candidate is served, as with the first video version of a reel.
+    Served.serve("scontent.cdninstagram.com/v/pic_1080.jpg", photo);
+    Served.serve("www.instagram.com/p/PIC/index.html?__a=1", "{\"items\":[{"
+        + candidates("https://scontent.cdninstagram.com/v/pic_1080.jpg",
+            "https://scontent.cdninstagram.com/v/pic_640.jpg") + "}]}");
+    Activity insta = openInstagram(true);
+    download(insta, "https://www.instagram.com/p/PIC/");
+    View card = insta.findViewById(R.id.dialog);
+    waitFor(() -> card.getVisibility() == View.VISIBLE);
+    assertArrayEquals(photo, Files.readAllBytes(new File(insta(), "pic_1080.jpg").toPath()));
+    assertFalse(new File(insta(), "pic_640.jpg").exists());
+    // Without video_versions the item is a photo, so the play button stays hidden.
+    assertEquals(View.GONE, insta.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void aPhotoInTheItemsFormatThatFailsSaysWhyAndKeepsItsLink() throws Exception {
+    // The candidate is not served, so its download answers 404.
+    Served.serve("www.instagram.com/p/GONE/index.html?__a=1", "{\"items\":[{"
+        + candidates("https://scontent.cdninstagram.com/v/gone.jpg") + "}]}");
+    Activity insta = openInstagram(true);
+    download(insta, "https://www.instagram.com/p/GONE/");
+    waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server returned HTTP 404"));
+    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server returned HTTP 404"));
+    assertFalse(new File(insta(), "gone.jpg").exists());
+    assertEquals("https://www.instagram.com/p/GONE/", ((TextView) insta.findViewById(R.id.et_text)).getText().toString());
+  }
 }
